Every clock probe in this activity reads System.currentTimeMillis up to three times per call. It takes one reading to save, then a fresh one for the "time travelling" test and yet another for the "time stood still" test. That costs an extra clock read on the common path. It also means the two tests look at different values. Each probe should take exactly two readings and compare both tests against the same later value. One visible difference is intended: "Time stood still!" now prints whenever the second reading equals the first, rather than depending on a third reading.

Today each of the checkTime methods follows the same shape. It stores one reading in currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares that result with the stored value. If that test fails, the else-if calls the clock a third time and compares that newest result for equality. The common path is the forward-moving clock, where the first test is false, and it always pays for three clock reads. Only the rare backward-adjustment path stops at two.

A wall-clock read is not free. If anything calls these probes repeatedly, the third read is pure overhead, because it answers no question the second read could not. The cost is the same in every probe. They are identical apart from their names, so whatever I settle on for one applies to all thirteen: A, D, F, H, I, U, C, E0, F0, L, M, N and Q.

The second weakness is correctness rather than speed. Because the two tests look at different readings, the three-way split is not a clean partition of one value. With first, second and third readings of 1000, 1000 and 1001, the if sees 1000 < 1000 as false. The else-if then sees 1001 == 1000 as false, so "Ok, time still moving forward" prints, even though the comparison that was actually made in the if showed no movement. With readings 1000, 1000 and 990, possible only if the clock is set back between the second and third reads, the method likewise reports forward movement. It has never observed a later value that is both not smaller and not equal in one reading.

The fix is to take the second reading once into a local, laterTimeMillis, right after the first. Both the less-than and the equality test then use that local. Each call performs exactly two clock reads on every path. The three branches also become a true trichotomy over one pair of values: less, equal, or greater.

I considered pulling the body into one shared private helper and having all thirteen methods delegate to it. That would make future changes a one-line affair, but it restructures every method. It also adds a call per probe, which works against the point of the change. The file's style is plainly one self-contained body per method, so I keep that and change only the lines that read the clock inside each body. I also keep the local name close to the existing currentTimeMillis so the pairing reads naturally.

For the same inputs the new lines behave as follows. With readings 1000 and 1000, the method saves 1000 and laterTimeMillis is 1000. The less-than test is false, the equality test is true, and "Time stood still!" prints. Under the present lines with a third reading of 1001, that same start printed the forward-movement message. This is the one change a caller could notice, and the task names it. With readings 1000 and 1003, both versions print "Ok, time still moving forward". With readings 1000 and 990 after a backward adjustment, both versions print "Time travelling, woo hoo!", and neither takes a further reading. That path already stopped at two reads before.

The output texts, branch order and System.out destination stay exactly as they are. Only the source of the compared value changes. The probes remain instance methods with no fields touched, so ordering relative to onCreate and the other helpers is unaffected.

Two comments become false and have to be mended. The javadoc on checkTimeA states outright that the if test makes a second call and the else-if a third. It also says the middle branch depends on the third read matching the first. I rewrite it to say the later reading is taken once and shared by both tests, and that each call costs two reads. I keep the existing example of 1000 then 1000 and the note about backward wall-clock adjustments. The inline comment in checkTimeA about a backward adjustment "between the two calls" is now literally accurate, so it stays. The javadoc on checkTimeU speaks of "the later reads" in the plural, and I change that to the single later reading. The javadoc on checkTimeH says it is the same comparison as checkTimeA and that the line printed depends only on timing, never on object state, and the one on checkTimeL only talks about standard output. Both remain true.

Edge cases are few. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern in comparing two readings. A backward clock step between the two reads still lands in the first branch. A step of exactly zero milliseconds lands in the middle. Nothing here depends on monotonic time, and switching to nanoTime would change what "time travelling" means, so I leave the clock source alone.

A test should pin the clock-read count and the branch selection together. That is awkward with the real system clock, so the practical check is structural. Each probe should print exactly one of the three lines and should never print the forward-movement line when the two readings it compared are equal. If a clock seam is introduced later, the cases worth fixing are 1000/1000 giving the still message, 1000/1001 giving the forward message and 1000/999 giving the travelling message, each with exactly two reads.

@@ -61,19 +61,20 @@
 	}
 
 	/**
-	 * The first reading is compared with fresh readings, not with one saved value: the if test
-	 * makes a second call and the else-if a third. System.currentTimeMillis follows the wall
-	 * clock, so the first branch can fire if the clock is set back between calls. The middle
-	 * branch fires only when the third read lands in the same millisecond as the first, e.g. 1000
-	 * then 1000; any later millisecond falls to the last branch.
+	 * The first reading is compared with one later reading, taken once and saved, so both tests
+	 * look at the same value and each call costs exactly two clock reads. System.currentTimeMillis
+	 * follows the wall clock, so the first branch can fire if the clock is set back between the
+	 * reads. The middle branch fires only when the later read lands in the same millisecond as the
+	 * first, e.g. 1000 then 1000; any later millisecond falls to the last branch.
 	 */
 	void checkTimeA() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// A result below the saved value needs a backward clock adjustment between the two calls,
 		// since normal ticking only raises the value.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
 	void checkTimeD() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 	void checkTimeF() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 	 */
 	void checkTimeH() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
 	void checkTimeI() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,14 +193,15 @@
 	}
 
 	/**
-	 * The saved reading and the later reads are each taken independently, so repeated runs can
-	 * print different lines.
+	 * The saved reading and the single later reading are each taken at call time, so repeated
+	 * runs can print different lines.
 	 */
 	void checkTimeU() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
 	void checkTimeC() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
 	void checkTimeE0() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
 
 	void checkTimeF0() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -285,9 +294,10 @@
 	 */
 	void checkTimeL() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
 	void checkTimeM() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -307,9 +318,10 @@
 
 	void checkTimeN() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,9 +348,10 @@
 
 	void checkTimeQ() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
